When the product list for a brand cannot be loaded, the products screen leaves the user stuck. Without a connection they get a short message. A transport failure shows nothing at all. A response without a body shows nothing either. In every case the list stays empty, and the only way out is to leave the screen and come back. The screen should tell the user that loading failed and let them try again on the spot, with the same brand and store. The offer should go away once a new attempt starts or the screen is left.

Today the fetch is started directly from onCreateView. It passes either the store id or an empty string, depending on the warehouse flag, into getProductsList together with the user id and the brand id. Those three values exist only as locals of onCreateView. Once the call has been made, nothing in the fragment remembers what was requested. Any second attempt would have to repeat the whole preference and argument reading.

The failure paths differ in how much they tell the user. onNetworkNotAvailable calls Utility.setSnackBar with the no-network message and hides the loader. onFailure only logs and hides the loader. Its own comment says the user sees no message. Inside onResponse, a null response shows the generic error through setSnackBar. A response whose body is null falls into the inner else, where the apiResponse null check skips the snack bar, so nothing is shown. A body with a false status shows the server's message. None of these paths offers a way to load again. The RecyclerView keeps its layout manager but never gets an adapter, so the screen stays blank.

The cause is structural. The request parameters are not kept, and the only messaging helper in use is the fire-and-forget Utility.setSnackBar. I do not know whether that helper accepts an action, and I would rather not guess its signature. The material Snackbar class is on the classpath already, because the cart button's hide() and show() calls are the extended floating action button API from the same library. So I can build an indefinite snack bar with an action directly, anchored to the same binding.constraintRetailerBrands view that setSnackBar is given everywhere in this fragment.

To make retrying possible, I keep the resolved request values in fields: requestUserId, requestBrandId, requestStoreId, plus a hasRequestParams flag. onCreateView still decides the store id the same way. When storeDistributorHasWareHouse is 1 it uses the stored StoreToID, and otherwise it uses an empty string. Instead of calling getProductsList in two branches, it records the values and calls a small loadProducts method. That method returns early when no arguments were given. That matches today, where a fragment without a bundle never fetches, so a retry should not start one either. Brand 0 for a bundle without the key still behaves as before, because bundle.getInt is read the same way.

I also considered re-running the preference reads inside the retry action, so that the action would simply call the same code that onCreateView runs. I prefer the stored fields. The request the user retries should be exactly the one that failed, and a retry happens while the view is alive, so there is no reason to consult preferences again. The fields are rewritten on every onCreateView, so a recreated view still uses fresh values.

The retry message goes through one helper, showRetrySnackBar, which takes a string resource id rather than a resolved string. The reason is onFailure. Retrofit can deliver a failure after the fragment has been detached, and calling getString there would throw. With the resource id passed in, the helper can check getView(), binding and isAdded() first and only then resolve the text. So a late failure after the user has left only logs and hides the loader, as it does now.

The helper keeps the snack bar in a retrySnackBar field and dismisses any previous one before showing a new one, so repeated failures do not stack. getProductsList dismisses it at the start of every request, before showLoader. That means a retry in flight shows only the loader. A successful response is never shown a stale failure offer, and the action cannot be tapped twice for overlapping requests. onDestroyView dismisses it as well, so the action cannot outlive the view it belongs to. It calls super.onDestroyView() afterwards. BaseFragment probably does not override that method in an incompatible way, but this still has to be checked.

Which outcomes get a retry is a judgement call. A false status carries a message written by the server. That is most likely a business answer, not a transient fault, so it keeps the plain setSnackBar with apiResponse.getMessage() and its behaviour stays exactly as it is. The null response, the null body, the transport failure and the missing network are all conditions that a later attempt can plausibly get past, so those four show the retry offer. They use R.string.error for the first three and R.string.noNetworkMessage for the last, the same resources used today. The null-body case gains a message where it had none, which is the gap the task is about.

In onNetworkNotAvailable I hide the loader before showing the offer. Tapping Retry goes back through getProductsList, and therefore through NetworkUtil.checkInternetConnection again. So a retry while still offline simply shows the no-network offer again, without firing a request. The comments that become false are updated: the one in onFailure, the null-body note near the status check, and the no-network comment. The comment about every outcome hiding the loader remains true.

Two examples make the difference concrete. First, take StoreDistributorHasWareHouse 1, StoreToID "S12", brand 7 and no connection. Today the user sees the no-network snack bar once and an empty list. Afterwards the same message stays on screen with a Retry action, and tapping it runs getProductsList with the same user id, brand 7 and "S12". Second, take a flag of 0, brand 3, and a server answer whose body cannot be read. Today Retrofit cannot convert the body, so onFailure runs and nothing appears at all. Afterwards the error text appears with Retry, and the retry sends brand 3 with an empty store id.

The success path is untouched. productsList is still cleared before adding, the adapter still receives itemsInCartOrderDetailList, updateCartInfo still sets the button text, and the scroll listener is attached as before. The retry offer can only exist after a failure. Since a successful response is the only thing that attaches the scroll listener, a retry that succeeds still attaches it once per view, not more often than today.

The "Retry" label is a literal. The fragment already uses literal button texts such as the cart summary, and I do not want to rely on a string resource I cannot confirm exists. Nothing visible to other code changes. TAG, the public constructor and onClick stay as they are, and callers keep creating the fragment with new RetailerProductsFragment() and a bundle holding brandId.

A test should pin down several things. A transport failure while the view exists leaves an indefinite snack bar whose action triggers a second getRetailerProductsList call with identical arguments. A failure delivered after onDestroyView shows nothing and does not throw. A false status still shows only the server message, without an action. Starting a new request dismisses an outstanding offer. Without arguments, no request is made at all.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.selrerel.oyo.DatabaseHandler;
 import com.selrerel.oyo.R;
 import com.selrerel.oyo.databinding.FragmentRetailerProductsBinding;
@@ -70,6 +71,18 @@
     private Integer totalProductCount = 0;
     private Double totalProductAmount = 0.0;
 
+    /**
+     * Parameters of the products request resolved in onCreateView, kept so that a failed load
+     * can be retried with exactly the same user, brand and store.
+     */
+    private String requestUserId;
+    private int requestBrandId;
+    private String requestStoreId;
+    private boolean hasRequestParams = false;
+
+    // snack bar offering to load the products again after a failed attempt
+    private Snackbar retrySnackBar;
+
     public RetailerProductsFragment() {
         // Required empty public constructor
     }
@@ -106,14 +119,18 @@
             int brandId = bundle.getInt("brandId");
             // if distributor has warehouse == yes(1) then send the store ware house id in query param
             if(storeDistributorHasWareHouse == 1){
-                // The request completes asynchronously, so the cart rows loaded a few lines below
-                // are in place before the response handler passes them to the adapter.
-                getProductsList(userId,brandId,storeId);
+                requestStoreId = storeId;
             }else{
                 // Without a warehouse the store parameter is sent as an empty string, for example
                 // a flag of 0 gives getProductsList(userId, brandId, "").
-                getProductsList(userId,brandId,"");
-            }
+                requestStoreId = "";
+            }
+            requestUserId = userId;
+            requestBrandId = brandId;
+            hasRequestParams = true;
+            // The request completes asynchronously, so the cart rows loaded a few lines below
+            // are in place before the response handler passes them to the adapter.
+            loadProducts();
             Log.e(TAG, "onCreateView:  brand Id " + brandId);
         }
 
@@ -133,6 +150,8 @@
 
     // call service api get user based products list
     private void getProductsList(String userId, int brandId, String storeId) {
+        // A retry offer from an earlier attempt no longer applies once a new request starts.
+        dismissRetrySnackBar();
         // Every outcome hides the loader again: a response, a failure, or no network.
         showLoader();
 
@@ -156,8 +175,8 @@
                             productsList.clear();
                             RetailerProductsListBaseResponse apiResponse = response.body();
                             DecimalFormat decimalFormat = new DecimalFormat("##.##");
-                            // A false status shows the server's message; a null body shows
-                            // nothing.
+                            // A false status shows the server's message; a null body offers a
+                            // retry.
                             if (apiResponse != null && apiResponse.getStatus()) {
                                 // add all received products
                                 productsList.addAll(apiResponse.getData());
@@ -209,29 +228,76 @@
                             } else {
                                 if (apiResponse != null) {
                                     Utility.setSnackBar(binding.constraintRetailerBrands, apiResponse.getMessage());
+                                } else {
+                                    // No body usually means an HTTP error, which a later attempt
+                                    // can get past.
+                                    showRetrySnackBar(R.string.error);
                                 }
                             }
                         } else {
-                            Utility.setSnackBar(binding.constraintRetailerBrands, getString(R.string.error));
+                            showRetrySnackBar(R.string.error);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RetailerProductsListBaseResponse> call, Throwable t) {
-                        // A failure only logs and hides the loader; the user sees no message.
+                        // A failure logs, hides the loader and offers a retry; once the view is
+                        // gone nothing is shown.
                         Log.e(TAG, "onFailure: " + t.toString());
                         hideLoader();
+                        showRetrySnackBar(R.string.error);
                     }
                 });
             }
 
             @Override
             public void onNetworkNotAvailable() {
-                // No request is made in this case, and the list stays as it was.
-                Utility.setSnackBar(binding.constraintRetailerBrands, getString(R.string.noNetworkMessage));
+                // No request is made in this case, and the list stays as it was; the retry
+                // action checks the connection again.
                 hideLoader();
+                showRetrySnackBar(R.string.noNetworkMessage);
             }
         });
+    }
+
+    /**
+     * Starts the products request with the parameters resolved in onCreateView. Without
+     * arguments nothing was requested, so there is nothing to load or retry.
+     */
+    private void loadProducts() {
+        if (!hasRequestParams) {
+            return;
+        }
+        getProductsList(requestUserId, requestBrandId, requestStoreId);
+    }
+
+    /**
+     * Shows the given message with a retry action that stays until the user acts on it or a new
+     * request starts. The text is resolved only while the fragment still has its view, so a late
+     * failure after leaving the screen shows nothing.
+     */
+    private void showRetrySnackBar(int messageResId) {
+        if (getView() == null || binding == null || !isAdded()) {
+            return;
+        }
+        dismissRetrySnackBar();
+        retrySnackBar = Snackbar.make(binding.constraintRetailerBrands, getString(messageResId), Snackbar.LENGTH_INDEFINITE);
+        retrySnackBar.setAction("Retry", view -> loadProducts());
+        retrySnackBar.show();
+    }
+
+    private void dismissRetrySnackBar() {
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snack bar belongs to this view, so its retry action must not outlive it.
+        dismissRetrySnackBar();
+        super.onDestroyView();
     }
 
     private void recyclerViewOnScrollListener() {
